The result-screen test promises that Next opens the same kind of order that was just placed, but it only tries an advanced order. If Next sent a simple-grid user to the advanced text form, every test would still pass. A simple order's result screen should be covered too: Next must open a fresh simple grid and close the result.

Today the only check of Next is the test named resultScreenSharesAndNextOpensTheSameKindOfOrder. It builds its result through advancedOrder("12 1234#1"), presses R.id.btn_send, expects an OrderAdvanceActivity and checks that the result is finishing. That covers one of the two kinds of order, so it cannot tell "the same kind of order" apart from "always the advanced form". A result screen that ignored its "type" extra and always started the advanced form would pass unchanged. The simple path is the one users see by default. Env.SIMPLE_GAME and Env.OPERATOR only switch to the advanced form when a test sets them.

I could fold a second half into the existing test. I would rather add a separate test next to it that starts from a simple order. The two cases need separate logins and separate forms, and a failure should name the path that broke. To start from a ready result screen, I want a small helper beside advancedOrder(String). It logs in as A001, opens the simple form through simpleForm, fills row one with 1234 and a B amount of 5, submits and returns the OrderResultActivity. It mirrors the advanced helper, so the new test reads the same way the advanced one does. I keep the simple submission tests as they are, because they assert their own details along the way.

The new test first checks that the result really came from the grid: the "type" extra must be "ORDER_SIMPLE". Otherwise a broken submit could make the Next check meaningless. It then checks that the buttons read Option and Next, the same as after an advanced order. After pressing Next, it expects an OrderSimpleActivity through next(result, ...) and a finishing result. As a last check, the new grid must start fresh. Row one's counter field 11 is back at "M" and the number field 12 is empty, so Next does not reopen the old form with the previous entry still in it.

With the current tests, the advanced order "12 1234#1" gives type ORDER_ADVANCED, and Next opens OrderAdvanceActivity. That is all they check. With the new test, the simple order "M 1234 B5" gives type ORDER_SIMPLE, and Next must open OrderSimpleActivity. If the screen chose the advanced form regardless, next(result, OrderSimpleActivity.class) would fail. The existing advanced assertions stay exactly as they are.

Edge cases are few. The test leaves Env.SIMPLE_GAME and Env.OPERATOR alone, so the order button still goes through the order menu as in the other simple tests. The default day list from the stub server should be present, as it is in simpleOrderSubmitsTheGridAndOpensTheResult. The invoice number does not matter here, so I do not assert it.

@@ -262,6 +262,22 @@
     }
 
     @Test
+    public void resultScreenNextAfterASimpleOrderOpensTheSimpleForm() {
+        OrderResultActivity result = simpleOrder();
+        assertEquals("ORDER_SIMPLE", result.getIntent().getStringExtra("type"));
+        assertEquals("Option", text(result, R.id.btn_search));
+        assertEquals("Next", text(result, R.id.btn_send));
+        // Next after a simple order goes back to the grid, not to the advanced form, and finishes
+        // this result screen.
+        click(result, R.id.btn_send);
+        OrderSimpleActivity again = next(result, OrderSimpleActivity.class);
+        assertTrue(result.isFinishing());
+        // The new grid starts fresh, with row one back at the counter M and no number.
+        assertEquals("M", text(again, 11));
+        assertEquals("", text(again, 12));
+    }
+
+    @Test
     public void editShowsTheOrderLineByLineAndResubmitsIt() {
         OrderAdvanceActivity form = advancedOrder(login("A001", "pass", "T1"));
         type(form, R.id.txt_date, "2");   // the next two draws
@@ -377,6 +393,18 @@
     }
 
     /**
+     * Places a one-row simple order as A001, number 1234 with a B amount of 5, and returns its
+     * result screen.
+     */
+    private static OrderResultActivity simpleOrder() {
+        OrderSimpleActivity form = simpleForm("A001", "pass", "T1");
+        type(form, 12, "1234");
+        type(form, 13, "5");
+        click(form, R.id.btn_summit);
+        return next(form, OrderResultActivity.class);
+    }
+
+    /**
      * Reads the drawable resource that a button's background was created from, so the tests can
      * tell the grey state from the coloured counter states.
      */
